The checks on the data-bound fields sit mostly in one long scenario, so the first failure hides everything after it. They also leave gaps. When the cursor moves to another row, only the name, email and lookup fields are compared. Nothing shows that Gravar alone leaves the database untouched, that edits made on the second row reach only that row, or that cancelling an included row discards it. Anterior, Primeiro and Ultimo are never clicked. We want each rule to fail on its own and these gaps covered, without losing any existing check.

The first scenario runs the whole life of the form in a single method. It waits for the first row, types a name and cancels, tries two invalid dates, fills every field, posts and saves, and finally moves to the second row through the tree. Each stage only runs if everything before it passed. If the refusal of an invalid date breaks, I learn nothing about saving, although the two rules have little to do with each other.

The weaker spot is the move at the end. After selecting tree row 2, the wait asks for four things: the data set is on row 1, the name reads Dois, the email combo has no selection, and the lookup field is empty. The slider, the date, the check box, the type combo and the label are all bound to the same data set, yet none of them is looked at once the cursor has moved.

A concrete case shows the cost. Suppose the slider does not refresh on navigation and still reads 10 on the second row, whose stored quantity is 20. Under the present condition the row is 1, the name is Dois, the combo index is -1 and the lookup text is empty, so the wait succeeds and the fault passes. With a wait that also asks for 20, 10/02/2024, an unselected check box, type B and the label Dois, the same fault keeps the condition false and the test fails.

So I want one helper, mostra, that takes the expected values of a row and waits until the fields agree. It has to wait rather than assert once, because the existing scenario already waits for the lookup field to catch up after the combo changes. A null user name stands for a row without an email: the combo index must be -1 and the lookup text empty, exactly what the present code asks of the second row. For a row with an email, both must show the user's name.

With that helper the display test becomes short. It checks the first row, goes to the second through the tree, checks all of it, and returns with Anterior. Coming back matters as much as leaving, because the combo and the lookup field have to go from nothing back to a name. I wait for Anterior to be enabled before clicking it, since the move came from the tree and the toolbar may follow a moment later. I keep the tree's own selection check at the starting row, where it is checked today, and do not claim that the tree follows the toolbar.

The typing-and-cancelling stage needs no new content. It already checks that the data set is editing, that the value arrives, that the label follows, and that Cancelar restores Um. It only needs to stand alone. The setup recreates the table with two rows and builds a new window for each test, so a separate method starts from the same state the long scenario started from.

Splitting does have one price. Today the successful save happens on a form that has already gone through refused dates and cancellations, and a plain split would lose that sequence. I therefore let the invalid-date test continue: after 31/02/2020 and 01/02/20xx have been refused and cancelled, it types 20/03/2024, posts, checks that editing has ended, saves and reads the dates back. The first row must hold 2024-03-20 and the second must keep 2024-02-10.

The save test has a quieter gap. It clicks Gravar and Salvar back to back and then reads the table, so an implementation in which Gravar wrote straight to the database would give the same result. The two buttons mean different things: one posts the row to the data set, the other writes the database. Reading the table between the clicks separates them. At that point the data set must hold Uno while the table still gives Um with 10, 2024-01-05 and type A. Only after Salvar should Uno, 42 and the rest appear.

That reading repeats the same seven-column query in several tests, so a small helper, confereBanco, takes the expected lines and runs it. I keep the column order and the format of the expected strings as they are, with t and f for the booleans and null for missing values, so the final expectation of the save test does not change. The move to the second row after the save stays there too, now with the complete field check.

Every field edit in the present scenario happens on the first row. A component that always wrote to row 0 would go unnoticed. The second-row test moves first, then changes all the editable fields and saves. The row starts without an email, so choosing Ana also covers filling a null through the combo. The date is 29/02/2024, a real leap day, which complements the refusal of 31/02/2020. The table must then hold the first row exactly as inserted and the second with its new values. I give the notes field a text as well, so the expectation does not depend on how an untouched empty pane is posted.

In the toolbar test, the last row is checked for Primeiro, Proximo and Ultimo but not for Anterior, and only Proximo is ever used to move. I add the missing check and then run Anterior, Ultimo, Primeiro and Proximo, which takes the selected row through 0, 1, 0 and 1. Ending on 1 is deliberate: the steps that follow include a row and use Repetir, which is expected to copy Dois, so the cursor has to be back on the last row.

Cancelling an included row is the remaining gap. Cancelar is only exercised on edits to an existing row, where it restores values; for a new row it should remove the row. The test includes a row, types Tres, cancels and expects two rows and no editing. Reading the database right then would prove little, because nothing has been saved. So it goes on to include another row, fills it with Repetir, names it Quatro and saves. The names must be Um, Dois and Quatro; a leftover Tres would show up here.

I do not assert which row is current after that cancellation, because the test has no need of it and the expected position would be a guess. For a similar reason I leave out clicking Excluir: whether it asks for confirmation first still has to be checked, and a modal question would need different handling from an ordinary click. Its enabled state on the first row remains covered as today.

I considered keeping the long method and simply adding more conditions to it. That would close some gaps but make the hiding worse, since each addition would be another place where everything later stops being checked. Separate tests cost a few more table and window setups, which seems a fair price for a failure whose name says which rule broke. Only test behaviour is involved, and the comment at the top needs to state the added expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks data-aware fields rendered from FormCampos.xml and bound to the one QueryDataSet of the
  * auxiliary table. The fields must show the current row, pass edits to the data set and, after
- * Gravar and Salvar, to the database. Invalid dates must be refused, and the toolbar must enable
- * buttons according to the data set's state. abre recreates padrao.campos with two rows and builds
- * a new Tela for each test; fecha closes its window.
+ * Gravar and Salvar, to the database; Gravar alone must leave the database as it was. Invalid dates
+ * must be refused, Cancelar must undo an edit or an included row, and the toolbar must move the
+ * cursor and enable buttons according to the data set's state. abre recreates padrao.campos with
+ * two rows and builds a new Tela for each test; fecha closes its window.
  */
 package com.fendavia.udf.tags;
 
@@ -112,17 +113,44 @@
     return TelasDeTags.nome(tela.barra, botao, AbstractButton.class).isEnabled();
   }
 
-  @Test
-  void camposMostramALinhaEAsEdicoesVaoParaELaEParaOBanco() throws Exception {
-    // The first row in every field: the combo and the lookup field show a user's name rather than
-    // the stored address, the date is shown as day/month/year, and the tree selects row 1 for data
-    // row 0.
-    Telas.espera(() -> tela.qtd.getValue() == 10 && tela.ativo.isSelected() && "A".equals(tela.tipo.getSelectedItem())
-        && "Ana".equals(tela.email.getSelectedItem()) && tela.nomeEmail.getText().equals("Ana")
-        && tela.rotulo.getText().equals("Um") && tela.data.getText().equals("05/01/2024")
-        && tela.arvore.getSelectionRows()[0] == 1);
+  /**
+   * Waits until the fields show the given values. usuario is the name of the user that the row's
+   * email belongs to, or null for a row without an email.
+   */
+  private void mostra(String nome, int qtd, String data, boolean ativo, String tipo, String usuario) throws Exception {
+    Telas.espera(() -> tela.nome.getText().equals(nome) && tela.rotulo.getText().equals(nome)
+        && tela.qtd.getValue() == qtd && tela.data.getText().equals(data) && tela.ativo.isSelected() == ativo
+        && tipo.equals(tela.tipo.getSelectedItem())
+        && (usuario == null ? tela.email.getSelectedIndex() == -1 : usuario.equals(tela.email.getSelectedItem()))
+        && tela.nomeEmail.getText().equals(usuario == null ? "" : usuario));
+  }
+
+  /** Compares the whole table in the database, in order of id, with the given lines. */
+  private void confereBanco(String... linhas) throws Exception {
+    assertEquals(List.of(linhas),
+        TelasDeTags.linhas("SELECT nome, qtd, data, ativo, tipo, email, obs FROM padrao.campos ORDER BY id"));
+  }
+
+  @Test
+  void camposAcompanhamALinhaCorrente() throws Exception {
+    // The combo and the lookup field show a user's name rather than the stored address, the date is
+    // shown as day/month/year, and the tree selects row 1 for data row 0.
+    mostra("Um", 10, "05/01/2024", true, "A", "Ana");
+    Telas.espera(() -> tela.arvore.getSelectionRows()[0] == 1);
     assertEquals("data", tela.data.getCurrentColumn().getColumnName());
 
+    // Every field follows the cursor, whether the tree or the toolbar moves it.
+    Telas.noEdt(() -> tela.arvore.setSelectionRow(2));
+    mostra("Dois", 20, "10/02/2024", false, "B", null);
+    assertEquals(1, qds.getRow());
+    Telas.espera(() -> habilitado("Anterior"));
+    TelasDeTags.clica(tela.barra, "Anterior");
+    mostra("Um", 10, "05/01/2024", true, "A", "Ana");
+    assertEquals(0, qds.getRow());
+  }
+
+  @Test
+  void edicaoVaiParaALinhaECancelarDesfaz() throws Exception {
     // Typing starts editing the row at once, and the label bound to nome follows the value before
     // it is posted.
     Telas.noEdt(() -> tela.nome.setText("Um!"));
@@ -132,6 +160,10 @@
     TelasDeTags.clica(tela.barra, "Cancelar");
     assertFalse(qds.isEditing());
     assertEquals("Um", Telas.noEdt(() -> tela.nome.getText()));
+  }
+
+  @Test
+  void dataInvalidaERecusadaEAValidaEntra() throws Exception {
     // data impossivel ou com sobra: recusada com o aviso da coluna; Cancelar mostra de novo a da linha
     for (String invalida : new String[]{"31/02/2020", "01/02/20xx"}) {
       Telas.noEdt(() -> tela.data.setText(invalida));
@@ -143,6 +175,17 @@
       assertEquals("05/01/2024", Telas.noEdt(() -> tela.data.getText()));
     }
 
+    // After the refusals a real date still reaches the row and the database.
+    Telas.noEdt(() -> tela.data.setText("20/03/2024"));
+    TelasDeTags.clica(tela.barra, "Gravar");
+    assertFalse(qds.isEditing());
+    TelasDeTags.clica(tela.barra, "Salvar");
+    assertEquals(List.of("Um|2024-03-20", "Dois|2024-02-10"),
+        TelasDeTags.linhas("SELECT nome, data FROM padrao.campos ORDER BY id"));
+  }
+
+  @Test
+  void edicoesVaoParaOBancoSoComSalvar() throws Exception {
     Telas.noEdt(() -> {
       tela.nome.setText("Uno");
       tela.qtd.setValue(42);
@@ -158,16 +201,41 @@
     assertEquals("bia@exemplo.com", qds.getString("email"));
     Telas.espera(() -> tela.nomeEmail.getText().equals("Bia"));
     TelasDeTags.clica(tela.barra, "Gravar");
+    // Gravar only posts the row to the data set; the database still has the inserted values.
+    assertFalse(qds.isEditing());
+    assertEquals("Uno", qds.getString("nome"));
+    confereBanco("Um|10|2024-01-05|t|A|ana@exemplo.com|null", "Dois|20|2024-02-10|f|B|null|null");
     TelasDeTags.clica(tela.barra, "Salvar");
     // ativo becomes false because the click flipped the stored true. The second row is untouched.
-    assertEquals(List.of("Uno|42|2024-03-20|f|C|bia@exemplo.com|nota", "Dois|20|2024-02-10|f|B|null|null"),
-        TelasDeTags.linhas("SELECT nome, qtd, data, ativo, tipo, email, obs FROM padrao.campos ORDER BY id"));
+    confereBanco("Uno|42|2024-03-20|f|C|bia@exemplo.com|nota", "Dois|20|2024-02-10|f|B|null|null");
 
     // Tree row 2 is data row 1, one more than the data row, as at the start. That row's null email
     // leaves the combo unselected and the lookup field empty.
     Telas.noEdt(() -> tela.arvore.setSelectionRow(2));
-    Telas.espera(() -> qds.getRow() == 1 && tela.nome.getText().equals("Dois") && tela.email.getSelectedIndex() == -1
-        && tela.nomeEmail.getText().isEmpty());
+    mostra("Dois", 20, "10/02/2024", false, "B", null);
+    assertEquals(1, qds.getRow());
+  }
+
+  @Test
+  void edicaoNaSegundaLinhaNaoTocaAPrimeira() throws Exception {
+    Telas.noEdt(() -> tela.arvore.setSelectionRow(2));
+    mostra("Dois", 20, "10/02/2024", false, "B", null);
+    Telas.noEdt(() -> {
+      tela.nome.setText("Duo");
+      tela.qtd.setValue(30);
+      tela.data.setText("29/02/2024");
+      tela.ativo.doClick();
+      tela.tipo.setSelectedItem("C");
+      // This row had no email, so the choice fills a null.
+      tela.email.setSelectedItem("Ana");
+      tela.obs.setText("segunda");
+      return null;
+    });
+    mostra("Duo", 30, "29/02/2024", true, "C", "Ana");
+    assertEquals("ana@exemplo.com", qds.getString("email"));
+    TelasDeTags.clica(tela.barra, "Gravar");
+    TelasDeTags.clica(tela.barra, "Salvar");
+    confereBanco("Um|10|2024-01-05|t|A|ana@exemplo.com|null", "Duo|30|2024-02-29|t|C|ana@exemplo.com|segunda");
   }
 
   @Test
@@ -189,6 +257,17 @@
     assertTrue(habilitado("Primeiro"));
     assertFalse(habilitado("Proximo"));
     assertFalse(habilitado("Ultimo"));
+    assertTrue(habilitado("Anterior"));
+
+    // The other moves, ending on the last row again because Repetir below copies it.
+    TelasDeTags.clica(tela.barra, "Anterior");
+    assertEquals(0, Telas.noEdt(tela.tabela::getSelectedRow));
+    TelasDeTags.clica(tela.barra, "Ultimo");
+    assertEquals(1, Telas.noEdt(tela.tabela::getSelectedRow));
+    TelasDeTags.clica(tela.barra, "Primeiro");
+    assertEquals(0, Telas.noEdt(tela.tabela::getSelectedRow));
+    TelasDeTags.clica(tela.barra, "Proximo");
+    assertEquals(1, Telas.noEdt(tela.tabela::getSelectedRow));
 
     // Incluir appends a third row and enables Repetir along with posting and saving.
     TelasDeTags.clica(tela.barra, "Incluir");
@@ -205,4 +284,23 @@
     assertFalse(habilitado("Salvar"));
     assertEquals(List.of("Um", "Dois", "Dois"), TelasDeTags.linhas("SELECT nome FROM padrao.campos ORDER BY id"));
   }
+
+  @Test
+  void cancelarDescartaALinhaIncluida() throws Exception {
+    TelasDeTags.clica(tela.barra, "Incluir");
+    assertEquals(3, Telas.noEdt(tela.tabela::getRowCount));
+    Telas.noEdt(() -> tela.nome.setText("Tres"));
+    assertEquals("Tres", qds.getString("nome"));
+    TelasDeTags.clica(tela.barra, "Cancelar");
+    Telas.espera(() -> tela.tabela.getRowCount() == 2);
+    assertFalse(qds.isEditing());
+
+    // Saving another included row writes that one only; nothing is left of the cancelled one.
+    TelasDeTags.clica(tela.barra, "Incluir");
+    TelasDeTags.clica(tela.barra, "Repetir");
+    Telas.noEdt(() -> tela.nome.setText("Quatro"));
+    TelasDeTags.clica(tela.barra, "Gravar");
+    TelasDeTags.clica(tela.barra, "Salvar");
+    assertEquals(List.of("Um", "Dois", "Quatro"), TelasDeTags.linhas("SELECT nome FROM padrao.campos ORDER BY id"));
+  }
 }
